Adding members from departments always brings in both the PERSON and the TERMINAL entries of every selected department. A screen that only wants people, or only devices, has no way to say so, and ends up with members the user did not ask for.

Let callers choose which member types are taken when they add whole departments. Choosing no type at all must be treated like choosing no department, never as "take everything". Code that adds departments without making a choice must keep getting people and terminals exactly as today.

addMembersFromDepartment takes a set of department dns and a callback, and nothing else. Inside, it creates a types set and puts "PERSON" and "TERMINAL" into it, and its comment says that every dn gets those two types with scope SUBTREE. So the choice of member types is already part of each entry that goes out. It is simply fixed in the method body, and a caller has no argument with which to influence it.

That is awkward for anyone who picks a department in order to reach its people. With the input {"a","b"} the present lines produce two entries, each asking for PERSON and TERMINAL over the whole subtree. If the caller wants people only, it has to sort the terminals out of the outcome afterwards, or go without the department shortcut. Since the entry can carry any set of types, the natural remedy is to let the caller supply that set.

I considered a boolean that leaves terminals out. It would cover the most likely wish, but it could not express terminals only, and a bare true or false at a call site says little. A set of strings matches how the request entry already holds its types, so I prefer that. The cost is that callers need the exact words, and a misspelt type would go out as it stands. I therefore give the two known values public constants next to the method, and the two-argument form uses the same constants, so each literal lives in one place.

The existing two-argument form has to stay, because the address-book manager calls it with a set of department nodes and a callback. I keep its signature and let it fill a set with both types and hand over to the new three-argument form. The two differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null for the departments. For {"a","b"} the old call still gives two entries with PERSON and TERMINAL. The new form with the same departments and a set holding only PERSON gives two entries that ask for PERSON alone.

The case that needs a decision is a null or empty set of types. Falling back to both types would be the convenient reading, but it is the wrong one: a user who has unticked every box would then get everybody. Sending entries with an empty types set is no better, because what the receiving side makes of that would still have to be checked. There is already a defined path for an empty selection, since a null or empty set of departments yields no entries at all and the request builds no body. I put the missing types on that same path by making the condition around the loop require at least one type as well. So {"a","b"} with an empty set of types gives zero entries, just as an empty set of departments does.

The other detail is ownership of the set. Today the method creates the set itself, so nobody else can alter it. Once it comes from outside, a caller could reuse or clear it while the request is probably still waiting to be sent. I copy it once before the loop, and the entries go on sharing that one copy, as the comment describes for the present set. The copy is made inside the condition, where the argument is known not to be null.

The comments need to follow. The description of the fixed types belongs to the two-argument form, while the remarks on the shared set and on empty input move to the form that builds the entries. The summary at the top of the class should also mention that the member types can be chosen.

A test should pin down that the old call still asks for both types, that a set with one type puts only that type into every entry, that null and empty types give no entries, and that changing the caller's set after the call leaves the entries alone. It should also keep the present result for null or empty departments.

@@ -2,7 +2,8 @@
  * Offers static entry points for the enterprise address-book calls. Each one builds a request
  * object from its arguments, wraps the caller's JsonCallback in an HttpJsonObjectCallback created
  * with true, and hands it to MHRequestExecutor.execute. queryContacts and queryOrg fill in the
- * current user's id from MHCore's contact service before sending. AddressLevelCallback turns a
+ * current user's id from MHCore's contact service before sending. addMembersFromDepartment has a
+ * second form in which the caller chooses the member types. AddressLevelCallback turns a
  * subordinate-check reply into a single yes/no answer through the AddressLevel interface.
  */
 package com.telvilix.mhsdk.enterprise;
@@ -23,6 +24,12 @@
 import java.util.Set;
 
 public class EnterpriseAddBookRequestUtil {
+
+    /**
+     * Member types that can be chosen in addMembersFromDepartment.
+     */
+    public static final String MEMBER_TYPE_PERSON = "PERSON";
+    public static final String MEMBER_TYPE_TERMINAL = "TERMINAL";
 
 
     /**
@@ -71,16 +78,27 @@
     }
 
     /**
-     * Every dn gets scope SUBTREE and the types PERSON and TERMINAL, and all entries share one
-     * types set instance. For the input {"a","b"}, two entries are sent. A null or empty input
-     * yields an empty set, for which the request builds no body.
+     * Takes both the PERSON and the TERMINAL members of every given department.
      */
     public static void addMembersFromDepartment(Set<String> deparmentDns, MHOperationCallback.JsonCallback cb){
+        Set<String> memberTypes = new HashSet<>();
+        memberTypes.add(MEMBER_TYPE_PERSON);
+        memberTypes.add(MEMBER_TYPE_TERMINAL);
+        addMembersFromDepartment(deparmentDns, memberTypes, cb);
+    }
+
+    /**
+     * Every dn gets scope SUBTREE and the given member types, see the MEMBER_TYPE constants. The
+     * types are copied once, and all entries share that copy, so the caller may reuse its own set.
+     * For the departments {"a","b"} and the types {"PERSON"}, two entries are sent that ask for
+     * persons only. Null or empty departments yield an empty set, for which the request builds no
+     * body. Null or empty memberTypes do the same and never stand for all types.
+     */
+    public static void addMembersFromDepartment(Set<String> deparmentDns, Set<String> memberTypes, MHOperationCallback.JsonCallback cb){
         Set<RequestAddMembersFromDepartment.DepartmentInfo> departmentInfos = new HashSet<>();
-        Set<String> types = new HashSet<>();
-        types.add("PERSON");
-        types.add("TERMINAL");
-        if(deparmentDns!=null&&deparmentDns.size()>0){
+        boolean hasTypes = memberTypes!=null&&memberTypes.size()>0;
+        if(hasTypes&&deparmentDns!=null&&deparmentDns.size()>0){
+            Set<String> types = new HashSet<>(memberTypes);
             for (String dns : deparmentDns) {
                 RequestAddMembersFromDepartment.DepartmentInfo departmentInfo = new RequestAddMembersFromDepartment.DepartmentInfo();
                 departmentInfo.setDn(dns);
